The rule that local dates use the Chinese locale, with a fresh formatter on every call, is written out twice: once where times are formatted and once where birth dates are parsed for the age text. Only the formatting side says why a new formatter is made each time. Formatting and parsing should share one definition so they cannot drift apart. Every output must stay exactly as it is today.

Right now `formatMillis` builds `new SimpleDateFormat(pattern, Locale.CHINA)` inline, and its comment explains that each call gets its own formatter so none is shared between threads. `formatAge` builds the same thing inline to parse the birth date, but nothing next to it says so. The header of the class promises that the Chinese locale is used for both formatting and parsing. Nothing in the code enforces that promise. If someone changed the locale or added a setting such as leniency in one place and forgot the other, parsing a birth date and formatting today's date could quietly disagree. That matters for a date written by `formatMillis` and read back by `formatAge`, which compares the parsed date's calendar fields with those of the current `Calendar`.

I plan to pull the construction into one small private factory. It takes a pattern and returns a new formatter in the device's zone with `Locale.CHINA`. The thread-safety comment moves there, because that is the code it describes. `formatMillis` and the parse in `formatAge` will both call the factory. `formatTimestamp` already delegates to `formatMillis`, so it follows without any change.

I am leaving `formatUtc` alone on purpose. It looks like the same pattern, but it deliberately uses `Locale.US` and sets the UTC zone. One shared factory with locale and zone parameters would make the two local uses harder to read. It would also blur the one place that is meant to be different. The factory stays private, so no public name or signature changes.

Nothing observable changes. Take `formatMillis(0, "yyyy-MM-dd")` on a phone set to UTC+8: today it gives "1970-01-01", and afterwards it gives the same, from the same constructor and the same locale. `formatAge("2021-05-20", "yyyy-MM-dd")` parses to the same Date as before. With a current date of 2023-08-10 it still gives "2岁2个月". An empty birth string still returns "" before any formatter is built. An unparseable string still hits the `ParseException` catch and returns "". An invalid pattern still throws `IllegalArgumentException` from the constructor, now one frame deeper, and no current caller handles that anyway.

A test should pin the round trip. A date formatted with `formatMillis` under "yyyy-MM-dd" should give back the same day when passed to `formatAge` with the same pattern. For today's date the result should be "0个月". Existing expectations for `relativeDay`, which formats older dates through `formatMillis`, should hold unchanged.

@@ -27,10 +27,15 @@
     }
 
     /**
-     * Each call makes its own SimpleDateFormat, so no formatter is shared between threads.
+     * A new SimpleDateFormat in the device's zone with the Chinese locale, used for both formatting
+     * and parsing. Each call makes its own, so no formatter is shared between threads.
      */
+    private static SimpleDateFormat localFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     public static String formatMillis(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return localFormat(pattern).format(new Date(millis));
     }
 
     public static String formatTimestamp(long seconds, String pattern) {
@@ -88,7 +93,7 @@
         if (TextUtils.isEmpty(birth)) return "";
         Date date;
         try {
-            date = new SimpleDateFormat(pattern, Locale.CHINA).parse(birth);
+            date = localFormat(pattern).parse(birth);
         } catch (ParseException e) {
             return "";
         }
